Each RemovalCallback constructor takes a target and a kind, but nothing checks that the two belong together. A mismatched pair is accepted silently and only fails with a ClassCastException when a removal arrives, far from the code that made the mistake. If the removal carries no items, some mismatches go unnoticed altogether.

A callback built with a kind that does not suit its target should be refused at construction with an IllegalArgumentException naming the kind and the target type. Correctly paired callbacks must keep behaving exactly as they do now, including the order of row removals and notifications.

The class keeps its target as a plain Object and an int that says how to treat it. All three constructors do the same thing: store the kind, store the target, return. The type that the overload knows at that moment is thrown away, and onItemsRemoved later recovers it by casting according to the number. The header comment admits the consequence: each constructor must be paired with the matching kind or a ClassCastException follows.

The trouble is when and where that exception appears. The stack trace starts in the removal handler, while the wrong argument was given at the construction site, possibly much earlier. It is also uneven. In both the adapter path and the store path the cast to the concrete type sits inside the loop over removed items, so an empty removal never reaches it. A wrongly built callback can therefore sit unnoticed through some events and fail on a later one.

Take a callback made from a SelectImageAdapter with kind 1. Today the constructor succeeds. A removal with an empty list does nothing, and a removal with one item casts the adapter to MediaSelectionStore and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "Kind 1 does not suit a SelectImageAdapter target", and no callback exists to fail later. The message carries both facts needed to fix the call.

The constructors are the right place because each overload already knows its target's static type, so the rule is one comparison, or two for the adapter. The store overload accepts only 1, the composer overload accepts only 0, and the adapter overload accepts anything except those two. That last rule has to stay loose: the present dispatch sends every kind other than 0 and 1 to the adapter path, so 2, 7 or -1 are all legitimate there. Insisting on one particular number would break a pairing that works now.

I considered dropping the number and dispatching on the target's type with instanceof. That would make every mismatch quietly work, which looks friendly but changes the meaning of an argument the caller passed explicitly: an adapter given with kind 1 would start removing rows although the caller asked for something else. Refusing the pair is more honest. Removing the parameter is not an option either, since other code probably calls these constructors with it.

Once the numbers 0 and 1 are used both in the constructors and in the dispatch, they need names, or the two sides could drift apart. I add two private constants and use them in both places. The values do not change. The adapter path gets no constant, because it is defined as the remainder, and a comment beside the constants says so. The exception is built in one small private helper, so the three messages share a single wording.

With the pairing guaranteed, the handler no longer needs to carry an untyped reference into its loops. In the adapter path I cast once at the top and use the typed local throughout, and the store path gets the same treatment. This lets the row scan shrink: the present loop runs on while (true), recasts on every step, breaks on the size test and tracks success in a separate found flag. A loop that advances while the index is in range and the id differs says the same thing, and an index still inside the list afterwards means that a row was found.

That scan must not change its results. Suppose the adapter holds rows a, b, c and the removal lists c and then a, with kind 2. The present lines find c at index 2, remove it and notify 2, then find a at index 0, remove it and notify 0, leaving b. The new loop stops at the same indices and makes the same calls in the same order. An id with no row runs the index to the end of the list, where the range test fails and nothing is removed. If two rows share an id, only the first goes, as before. The comparison still calls equals on the row's id with the removed item's id as argument.

One difference is visible to callers: a mismatched pair that never received a removal, or only empty ones with a kind other than 0, used to be harmless and now throws during construction. That is the point of the request, but it means the existing construction sites still have to be checked for a pairing that has been wrong without consequence. I leave null targets alone. The check looks only at the kind, so a null target with a suitable kind is still accepted by the constructor. The header comment also has to change, since its warning about ClassCastException would no longer be true.

Tests should pin the pairing rule for each overload: the store with 1 and the composer with 0 are accepted, each of them with any other kind is refused, and the adapter is refused for 0 and 1 but accepted for 2 and for a negative kind. One assertion on the message should confirm that it names both the kind and the target type. For the adapter path, a removal out of row order, an unknown id and a duplicated id together cover the scan, with the notified positions checked in sequence.

@@ -2,9 +2,9 @@
  * Reacts to removed media items in one of three ways, chosen by kind. Kind 0 treats target as a
  * PostComposer: it hides the media list when the selection is empty and refreshes state. Kind 1
  * treats target as a MediaSelectionStore and drops the entries by id. Any other kind treats target
- * as a SelectImageAdapter and removes the matching rows with a notification for each. target is
- * cast according to kind, so each constructor must be paired with the matching kind or a
- * ClassCastException follows.
+ * as a SelectImageAdapter and removes the matching rows with a notification for each. Each
+ * constructor accepts only the kinds that suit its target and throws an IllegalArgumentException
+ * for the rest, so the cast chosen by kind always fits.
  */
 package unnamed;
 
@@ -13,30 +13,47 @@
 import java.util.List;
 
 public final class RemovalCallback implements ItemRemovalListener {
+    // Every kind other than these two belongs to a SelectImageAdapter target.
+    private static final int KIND_COMPOSER = 0;
+    private static final int KIND_SELECTION = 1;
+
     public final Object target;
     private final int kind;
 
     public RemovalCallback(MediaSelectionStore target, int kind) {
+        if (kind != KIND_SELECTION) {
+            throw kindMismatch(kind, "MediaSelectionStore");
+        }
         this.kind = kind;
         this.target = target;
     }
 
     public RemovalCallback(PostComposer target, int kind) {
+        if (kind != KIND_COMPOSER) {
+            throw kindMismatch(kind, "PostComposer");
+        }
         this.kind = kind;
         this.target = target;
     }
 
     public RemovalCallback(SelectImageAdapter adapter, int kind) {
+        if (kind == KIND_COMPOSER || kind == KIND_SELECTION) {
+            throw kindMismatch(kind, "SelectImageAdapter");
+        }
         this.kind = kind;
         this.target = adapter;
     }
 
+    private static IllegalArgumentException kindMismatch(int kind, String targetType) {
+        return new IllegalArgumentException(
+                "Kind " + kind + " does not suit a " + targetType + " target");
+    }
+
     @Override
     public final void onItemsRemoved(ItemRemoval removal) {
-        int kindId = this.kind;
-        if (kindId != 0) {
-            if (kindId != 1) {
-                Object holderRef = this.target;
+        if (this.kind != KIND_COMPOSER) {
+            if (this.kind != KIND_SELECTION) {
+                SelectImageAdapter adapter = (SelectImageAdapter) this.target;
                 List<MediaItem> removed = removal.items();
 
                 // Remove each entry from adapter model
@@ -48,40 +65,29 @@
 
                     // Locate adapter index for removal target
                     int idx = 0;
-                    boolean found = false;
-                    while (true) {
-                        SelectImageAdapter adapter = (SelectImageAdapter) holderRef;
-                        if (!(idx < adapter.items.size())) {
-                            break;
-                        }
-                        String id = ((MediaItem) adapter.items.get(idx)).id;
-                        if (id.equals(media.id)) {
-                            found = true;
-                            break;
-                        }
+                    while (idx < adapter.items.size()
+                            && !((MediaItem) adapter.items.get(idx)).id.equals(media.id)) {
                         idx++;
                     }
 
-                    if (found) {
-                        SelectImageAdapter adapter = (SelectImageAdapter) holderRef;
-
+                    // An index still inside the list means that a row matched
+                    if (idx < adapter.items.size()) {
                         adapter.items.remove(idx);
-                        ((RecyclerListAdapter) holderRef).notifyRemovedAt(idx);
+                        ((RecyclerListAdapter) adapter).notifyRemovedAt(idx);
                     }
                 }
                 return;
             }
 
-            Object holderRef = this.target;
+            MediaSelectionStore store = (MediaSelectionStore) this.target;
             List<MediaItem> removed = removal.items();
 
             // Drop removed items from the selection
             for (int i = 0; i < removed.size(); i++) {
                 MediaItem media = (MediaItem) removed.get(i);
 
-                MediaSelectionStore strategiesHolder = (MediaSelectionStore) holderRef;
                 // Entries are keyed by media id, so removal needs only the id.
-                strategiesHolder.entries.remove(media.id);
+                store.entries.remove(media.id);
             }
             return;
         }
